Deleting many selected clips on Android 10 and later is slow: every clip costs a separate ContentResolver delete, which is a separate round trip to the media provider. Selecting a few hundred videos and deleting them makes the background task crawl. The same rows should be deleted, with far fewer provider calls, and very large selections must still work.

On Android 10 and later, the kind-0 branch walks `selItems` and calls `getContentResolver().delete` once per item. Each item's collection URI is its path with the last segment cut off, and the selection is `_id = ?` with that item's id bound. Every delete is a cross-process call into the media provider, followed by its own SQL statement and change notification. The cost grows linearly with the selection. The selected clips normally share one or two collection URIs, so almost all of these calls target the same table with only the id changing. That is the hot path when a user selects everything in a folder and deletes it.

The remedy follows from the data itself. I group the ids by their collection URI string, preserving the order in which collections first appear, and issue one `_id IN (?,?,...)` delete per collection. The ids stay bound as `?` arguments rather than being spliced into the selection, just as the current code does. I considered `applyBatch` with one `ContentProviderOperation` per item. It would still run one statement per row on the provider side, and it adds more machinery than a grouped selection needs. Collecting the per-item URI strings into a `LinkedHashMap` of `ArrayList`s keeps the file's raw-collection style and needs only the `LinkedHashMap` and `Map` imports.

The bound-argument count is the one edge that matters. SQLite caps host parameters, at 999 on many builds, and a select-all over a large library could exceed that. So each group is cut into chunks of at most 500 ids, and each chunk builds its own placeholder list. An empty group cannot occur, because a group only exists once an id has been added to it. The return value of `delete` was never used, so nothing downstream changes. The `indices` list, the descending sort, and the `runOnUiThread` post that follows stay exactly as they are. The comment there still holds: the deletes have returned before the post. The pre-Android-10 `FileEntryTask` path is untouched.

Here is an example. Two selected clips have paths ending in `/media/12` and `/media/13` under the same collection. Today that produces two calls, each with `_id = ?`, bound to "12" and then "13". Afterwards it produces one call with `_id IN (?,?)` and the arguments ["12", "13"]. Selecting 1200 clips in one collection costs 1200 provider calls today and three afterwards, with chunks of 500, 500 and 200. Clips spread over two collections give one chunked series per collection.

A test should pin down a few things. With a mocked ContentResolver, every selected id reaches exactly one delete call against the right collection URI. A selection larger than 500 is split into several calls, none of which binds more than 500 arguments. Each selection string holds exactly as many placeholders as the array it is paired with.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.convert.ProcessingFragment;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,16 +76,40 @@
                     // Android 10 and later delete through the ContentResolver by row id; earlier
                     // versions describe each file as a FileEntry and pass it to a FileEntryTask.
                     if (FileUtils.isAndroid10OrLater()) {
+                        // Ids are grouped by collection URI so each collection costs one delete
+                        // per chunk instead of one provider call per clip.
+                        LinkedHashMap groups = new LinkedHashMap();
                         Iterator it = selItems.iterator();
                         while (it.hasNext()) {
                             VideoItem li = (VideoItem) it.next();
                             // The collection URI is the item path without its last segment
                             String uriString = li.path.substring(0, li.path.lastIndexOf("/"));
-                            // The id is bound to the _id = ? placeholder instead of being spliced
-                            // into the selection string.
-                            String str = String.valueOf(li.id);
-                            AppCompatActivity activityHost = th.activity;
-                            activityHost.getContentResolver().delete(Uri.parse(uriString), "_id = ?", new String[]{str});
+                            ArrayList ids = (ArrayList) groups.get(uriString);
+                            if (ids == null) {
+                                ids = new ArrayList();
+                                groups.put(uriString, ids);
+                            }
+                            ids.add(String.valueOf(li.id));
+                        }
+                        AppCompatActivity activityHost = th.activity;
+                        // Chunks stay well below SQLite's limit on bound arguments.
+                        int chunkSize = 500;
+                        for (Object g : groups.entrySet()) {
+                            Map.Entry group = (Map.Entry) g;
+                            Uri collection = Uri.parse((String) group.getKey());
+                            ArrayList ids = (ArrayList) group.getValue();
+                            for (int start = 0; start < ids.size(); start += chunkSize) {
+                                int end = Math.min(start + chunkSize, ids.size());
+                                // The ids are bound to ? placeholders instead of being spliced
+                                // into the selection string.
+                                StringBuilder selection = new StringBuilder("_id IN (");
+                                for (int j = start; j < end; j++) {
+                                    selection.append(j == start ? "?" : ",?");
+                                }
+                                selection.append(')');
+                                String[] args = (String[]) ids.subList(start, end).toArray(new String[0]);
+                                activityHost.getContentResolver().delete(collection, selection.toString(), args);
+                            }
                         }
                     } else {
                         Iterator iterator = selItems.iterator();
